In the message definition table, the tree column draws each row's name and description as one plain run of text, so the name is hard to pick out when descriptions are long. Let whoever sets up the renderer ask for the name to stand out, in bold and in the green already reserved for names. Selected rows must stay readable, special characters in names or descriptions must appear literally, unnamed choices must still read CHOICE, and a label must not wrap onto a second line. This has to be opt-in: unless it is requested, cells look exactly as they do today.

The renderer sets its label with a single call, setText(getText(table, row)), and getText joins name and description with String.format("%s - %s", ...). Everything in the cell therefore has one weight and one colour. For a short segment name followed by a long description, the name is the part people scan for, and nothing separates it from the rest except a hyphen.

The pieces for something better are already half present. There is a nameColor field holding Color(45,154,0), and there is a getTextHTML method whose comment says it builds the same text as getText with the name in bold. The rendering line never asks for that second form, though, and the HTML it builds carries no colour at all. The sensible feature is to finish this idea and put it behind a switch.

The HTML method is not ready to be switched on as it stands, because its comment is not quite true. For a segment entry it formats entry.getName() directly, while getText first replaces an empty name with CHOICE when the entry type is TYPE_SEGMENT_CHOICE. Take an unnamed choice described as "X". The plain path gives "CHOICE - X", but the HTML method gives "<html><b></b> - X</html>", which shows a bare hyphen before the description.

I want one rule for that default label, not two copies that can drift. So the choice check moves into a small helper, getDisplayName, which takes the SegmentEntry and returns either its name or CHOICE. Both text builders call it. The plain builder still evaluates the same condition on the same entry and passes the result to the same format string, so its output for every segment entry is what it is now.

The second gap is escaping. The HTML method puts names and descriptions into the markup raw. A description such as "Value <numeric> & units" would have its middle word read as a tag, and that word would probably vanish from the cell. In the plain path the same description is just text. With escaping, the markup contains "Value &lt;numeric&gt; &amp; units", which Swing renders back as the characters the definition holds. Only the ampersand and the two angle brackets need replacing, because these values land in element content and never inside an attribute.

Null needs a decision too. String.format prints a null description as "null" in the plain path, and I want the highlighted form to carry the same words. The escaping helper therefore starts from String.valueOf, which yields "null" as well. It accepts Object, so it makes no assumption about the declared type of a description. Inventing a nicer placeholder in one mode only would make the two displays disagree about the data.

Colour raises the question of selection. A fixed green on a selection background may have poor contrast, depending on the look and feel. The render method already has an isSelected flag, so I pass it down and apply the green only when the row is not selected. A selected row keeps the bold name but draws it in the label's own foreground, which is the colour meant to go with that background.

For an unselected, unnamed choice described as "X", the new highlighted text is an HTML body containing a bold, coloured CHOICE followed by " - X". The colour attribute comes from the components of nameColor: 45, 154 and 0 become "#2d9a00". When the same row is selected, the font element is absent and only the bold tag surrounds the name. Deriving the attribute from the field keeps the green defined in one place, so adjusting nameColor also adjusts the markup.

Layout differs between plain and HTML labels. A plain JLabel stays on one line and truncates, whereas an HTML label can wrap when the column is narrow, and in a table row of fixed height that would push part of the text out of sight. I put white-space:nowrap on the body to keep the label on one line. A narrow column then clips the text instead of showing an ellipsis, which I accept in the optional mode. Runs of spaces also collapse in HTML, which is harmless for a label.

I considered painting the two parts by hand, or composing the cell from two labels. Either would give finer control over clipping, but it would also mean redoing icon placement, borders and backgrounds that DefaultTableCellRenderer provides. The file already leans towards HTML for this purpose, and Swing labels support it directly, so completing that route is the smaller and more consistent step.

The switch is a boolean property on the renderer, false at first, with a setter and a matching getter. A property suits this better than a constructor argument because the table could offer it as a view preference and flip it while the window is open. The renderer holds no reference to the table that uses it, so whoever flips the property has to repaint the table; I say so in the setter's comment.

Compatibility rests on that default. The message definition table creates this renderer with the no-argument constructor and installs it on column 0. That constructor stays as it is, and with the flag off the rendering line still takes its text from getText. The table therefore gets the same labels until someone deliberately turns the highlight on. Replacing the plain text outright would be simpler, but it would change the look for everyone and bring the clipping difference along uninvited.

The icon call sits next to the text call and does not depend on the flag, so both modes keep the same icon lookup. Message rows go through the same HTML formatting as segment entries, which matters because highlighting only the segments would leave the message row looking out of step with the rows beneath it. Message rows have no default label in either mode, so an unnamed message shows the same words both ways.

A test should first pin the default: with a fresh renderer, an unnamed choice described as "X" gives exactly "CHOICE - X". With the highlight on, the same row should contain CHOICE and "#2d9a00" when unselected, and CHOICE without any font element when selected. A description containing an ampersand and angle brackets should come out escaped in the highlighted text and untouched in the plain text. Finally, turning the flag on and off again on one renderer should restore the plain label, since a single instance draws many cells.

@@ -27,7 +27,14 @@
 	 * Scaled for screen DPI and applied to every cell this renderer draws.
 	 */
 	Font font = SwingUtil.scaleForDPI(new Font("Tahoma", Font.PLAIN, 11));
+	/**
+	 * Color of the name part in unselected rows while names are highlighted.
+	 */
 	Color nameColor = new Color(45,154,0);
+	/**
+	 * When true, the name is drawn in bold and in nameColor; when false, the whole text is plain.
+	 */
+	private boolean nameHighlighted = false;
 	/**
 	 * A 1-pixel black line at the top marks an insert above this row; the empty border keeps the
 	 * total inset at one pixel on every side.
@@ -46,6 +53,21 @@
 			);
 	public MessageDefinitionTableCellRenderer() {		
 		setOpaque(true);
+	}
+
+	/**
+	 * Tells whether the name is set apart from the description. Off by default.
+	 */
+	public boolean isNameHighlighted() {
+		return nameHighlighted;
+	}
+
+	/**
+	 * Sets whether the name is drawn in bold and in its own color. The renderer does not know the
+	 * tables that use it, so the caller repaints the table after changing this.
+	 */
+	public void setNameHighlighted(boolean nameHighlighted) {
+		this.nameHighlighted = nameHighlighted;
 	}
 		
 	public Component getTableCellRendererComponent(
@@ -73,27 +95,79 @@
 		// Icon and text are looked up from the tree row by index, so the value passed in does not
 		// affect what is shown.
 		setIcon(getIcon(table, row));
-		setText(getText(table, row));
+		if(nameHighlighted) {
+			setText(getTextHTML(table, row, isSelected));
+		} else {
+			setText(getText(table, row));
+		}
 		return comp;			
 	}
 	
 	/**
-	 * Builds the same text as getText, but as HTML with the name in bold.
-	 */
-	private String getTextHTML(JTable table, int rowIndex) {
+	 * Returns the name to show for a segment entry, which is "CHOICE" for a choice without a name.
+	 */
+	private String getDisplayName(SegmentEntry entry) {
+		String name = entry.getName();
+		// unnamed choice entries get a default label
+		if(entry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE && isEmpty(name)) {
+			name = "CHOICE";
+		}
+		return name;
+	}
+
+	/**
+	 * Formats "name - description" as HTML on a single line, with the name in bold. The name color
+	 * is left out for selected rows, so that the name stays readable on the selection background.
+	 */
+	private String formatHTML(Object name, Object description, boolean isSelected) {
+		String nameHTML = escapeHTML(name);
+		if(!isSelected) {
+			nameHTML = String.format("<font color=\"#%02x%02x%02x\">%s</font>",
+					nameColor.getRed(), nameColor.getGreen(), nameColor.getBlue(), nameHTML);
+		}
+		return String.format("<html><body style=\"white-space:nowrap\"><b>%s</b> - %s</body></html>",
+				nameHTML, escapeHTML(description));
+	}
+
+	/**
+	 * Escapes the characters that would be read as markup. A null gives "null", as in getText.
+	 */
+	private String escapeHTML(Object value) {
+		String str = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == '&') {
+				escaped.append("&amp;");
+			} else if(c == '<') {
+				escaped.append("&lt;");
+			} else if(c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the same text as getText, but as HTML with the name in bold and, unless the row is
+	 * selected, in nameColor.
+	 */
+	private String getTextHTML(JTable table, int rowIndex, boolean isSelected) {
 		try {			
 			MessageDefinitionTableModel model = (MessageDefinitionTableModel)table.getModel();
 			Row row = model.getRowAt(rowIndex);			
 			if(row instanceof SegmentEntryRow) {
 				SegmentEntryRow segmentEntryRow = (SegmentEntryRow)row;
 				SegmentEntry entry = segmentEntryRow.getSegmentEntry();
-				return String.format("<html><b>%s</b> - %s</html>", entry.getName(), entry.getDescription());
+				return formatHTML(getDisplayName(entry), entry.getDescription(), isSelected);
 			} 
 			
 			if(row instanceof MessageDefinitionRow) {
 				MessageDefinitionRow messageDefinitionRow = (MessageDefinitionRow)row;
 				MessageDefinition definition = messageDefinitionRow.getMessageDefinition();
-				return String.format("<html><b>%s</b> - %s</html>", definition.getName(), definition.getDescription());
+				return formatHTML(definition.getName(), definition.getDescription(), isSelected);
 			}
 			return null;
 		} catch(Exception e) {
@@ -113,12 +187,7 @@
 			if(row instanceof SegmentEntryRow) {
 				SegmentEntryRow segmentEntryRow = (SegmentEntryRow)row;
 				SegmentEntry entry = segmentEntryRow.getSegmentEntry();
-				String name = entry.getName();
-				// unnamed choice entries get a default label
-				if(entry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE && isEmpty(name)) {
-					name = "CHOICE";
-				}
-				return String.format("%s - %s", name, entry.getDescription());
+				return String.format("%s - %s", getDisplayName(entry), entry.getDescription());
 			} 
 			
 			if(row instanceof MessageDefinitionRow) {
